An order with several providers looks exactly like an order with one, because the live order row only ever shows the first provider. The row should also tell the user how many other providers the order has, while single-provider orders keep reading as they do now.

When an order has providers, `bind` makes the two provider views visible, then sets `tvPeymankarTitle` from `item.provides[0].profile!!.title` and loads that same provider's avatar. Nothing there looks at the size of `provides`, so the row drops every provider after the first without a hint. A user comparing live orders cannot tell that one of them has three providers and another has one.

I want the count to sit in the existing title text. Listing every title would make the row grow with the list and would read `profile!!` on more entries, so one provider without a profile could break a row that binds today. A separate count view would need a layout change for very little text. The wording is Persian, in line with the rest of the row's market: the title, then "و", the number of other providers, and "پیمانکار دیگر", meaning "and N other contractors". I prefer words to a "+2" suffix, because a plus sign beside a digit can end up on the wrong side in right-to-left text.

For an order whose first provider is titled "رضا" and which has three entries in `provides`, the title view shows "رضا" today and will show "رضا و 2 پیمانکار دیگر". With a single entry, `others` is 0 and the view still gets the plain title. If the first title is null or empty, I pass it through unchanged even when there are more providers, because otherwise the text would begin with the word "null" or with a dangling "and". The avatar keeps coming from the first provider.

`OrdersFragment` constructs this adapter, and it needs no change because the count comes from the order itself. The header comment should mention the count. A test should pin down one provider, three providers, and three providers with an empty first title. The longer text could be cut off in a narrow row, so the title view's width and ellipsis settings still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows live in-process orders from a list the caller supplies, one row per order. Each row shows
  * the description and a reformatted date. When the order has providers, it also shows the first
- * provider's title and circular avatar. The list is read on every count and bind, so changes to it
- * show after the caller notifies the adapter.
+ * provider's title and circular avatar. When there are more providers, their number follows the
+ * title. The list is read on every count and bind, so changes to it show after the caller notifies
+ * the adapter.
  */
 package com.valvodor.adapter.order
 
@@ -54,7 +55,15 @@
             } else {
                 tvPeymankarTitle.visibility = View.VISIBLE
                 ivPeymankarAvatar.visibility = View.VISIBLE
-                tvPeymankarTitle.text = item.provides[0].profile!!.title
+                val title = item.provides[0].profile!!.title
+                val others = item.provides.size - 1
+                // Only the first provider is named, so the others are counted after its title. A
+                // missing or empty title is shown as is, with no name for the count to follow.
+                tvPeymankarTitle.text = if (others == 0 || title.isNullOrEmpty()) {
+                    title
+                } else {
+                    "$title و $others پیمانکار دیگر"
+                }
                 Glide.with(ivPeymankarAvatar.context)
                     .load(item.provides[0].profile!!.avatar)
                     .circleCrop()
